When the sign-in test asks the portal who the stored access token belongs to, or which devices it has, and gets something other than the expected JSON, the failure shows only a parsing exception. The portal's actual answer, including its first four characters, is lost. The failure should say which request went wrong and quote the whole answer, so the cause is clear straight away.

The successful sign-in test makes two checks against the portal with the stored access token. It reads users/me and compares the e-mail, and it reads users/me/devices until the push token appears. Both cut four characters off the front of the answer and hand the rest to a JSON parser in the same expression, so the answer itself is never kept. Those four characters are probably the status code and a space, which is exactly the part that tells a refused token from a changed response shape. I still have to check that against portalCall.

Suppose users/me answers 401 {"detail":"expired"}. Today substring(4) leaves a perfectly valid object, getString("email") finds no such key, and the test dies with a JSONException about a missing email value. Neither the 401 nor the detail is in it. With the change the failure reads: GET users/me gave no usable answer, it answered: 401 {"detail":"expired"}, with the JSONException attached as its cause. On the devices side an empty answer makes substring(4) throw a StringIndexOutOfBoundsException, which is wrapped in a bare AssertionError that never names the request. There the message will name users/me/devices and show that nothing follows "it answered:".

I could assert that the answer starts with "200 " before parsing, but that builds an assumption about portalCall's format into this class, and it still says nothing when the status is fine and the body is not. Holding on to the raw answer and reporting it when reading fails covers both cases and relies on nothing beyond the four-character cut already made. The two reads want the same wording, so one small method builds the error for both. The users/me read moves into its own method beside pushKeys, so the test body keeps a plain comparison of e-mails.

portalCall may itself throw before there is any answer. pushKeys already catches that along with parsing trouble, and I keep the catch that wide, starting the answer variable as "(nothing)" so the message stays truthful in that case. The users/me read gets the same treatment, which means a problem there now surfaces as an AssertionError instead of the raw exception; the original stays reachable as the cause. The lambda handed to await captures only access and token, neither of which is reassigned, so the reassigned answer variable inside pushKeys causes no compile trouble.

What the test pins down does not loosen. A readable users/me answer with the wrong e-mail still fails in assertEquals with expected and actual values. A readable device list without the token still just returns its keys, so the wait goes on as before. No new import is needed, since the catch names only Exception and JSONObject is still used.

@@ -73,9 +73,7 @@
         // The stored access token must still work: the portal's users/me answer for it has to name
         // the signed-in e-mail.
         String access = prefs.getString(Constants.INSTANCE.getSpAccessTokenKey());
-        // The first four characters of the response are dropped before the JSON is parsed.
-        JSONObject me = new JSONObject(portalCall("GET", "users/me", access, null).substring(4));
-        assertEquals(EMAIL, me.getString("email"));
+        assertEquals(EMAIL, signedInEmail(access));
         // The rest of the session must be stored too: a refresh token, the e-mail, the user's name
         // and organisation as the portal gave them, and the logged-in flag as the int 1.
         assertFalse(prefs.getString(Constants.INSTANCE.getSpRefreshTokenKey()).isEmpty());
@@ -91,17 +89,37 @@
         await(() -> pushKeys(access).contains(token));
     }
 
+    private static AssertionError unusableAnswer(String path, String answer, Exception cause) {
+        // The answer is quoted whole, with the four characters that are dropped before parsing, so
+        // a refusal by the portal can be told from a body of the wrong shape.
+        return new AssertionError("GET " + path + " gave no usable answer, it answered: " + answer, cause);
+    }
+
+    private String signedInEmail(String access) {
+        // Stays "(nothing)" when the call itself fails before there is an answer.
+        String answer = "(nothing)";
+        try {
+            answer = portalCall("GET", "users/me", access, null);
+            // The first four characters of the response are dropped before the JSON is parsed.
+            return new JSONObject(answer.substring(4)).getString("email");
+        } catch (Exception e) {
+            throw unusableAnswer("users/me", answer, e);
+        }
+    }
+
     private String pushKeys(String access) {
+        String answer = "(nothing)";
         try {
+            answer = portalCall("GET", "users/me/devices", access, null);
             // Each device's pm_key is followed by a space, so two devices give "k1 k2 ", and the
             // caller looks for the token with contains.
-            JSONArray devices = new JSONArray(portalCall("GET", "users/me/devices", access, null).substring(4));
+            JSONArray devices = new JSONArray(answer.substring(4));
             StringBuilder keys = new StringBuilder();
             for (int i = 0; i < devices.length(); i++)
                 keys.append(devices.getJSONObject(i).getString("pm_key")).append(' ');
             return keys.toString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw unusableAnswer("users/me/devices", answer, e);
         }
     }
 
